When weedout is reported, the stored cart count drops to zero, but nothing tells the screens that already display it. They only hear about the count through the listener of their own refresh. A count request still under way at that moment can also put the ended login's number back.

Let screens subscribe to the count and unsubscribe again, so that they hear of every change of value, including the reset. A response to a request made before a weedout must neither alter the count nor reach its caller's listener. Otherwise refreshing and reading the count stay as they are.

The count lives in `cartNum`, whose setter only assigns the backing field. Two places in this object write it: `weedout()` sets it to 0, and the response handler of `refreshCartNum` stores what `getIntValue("model")` returns. Only the second write is followed by a call to a listener, namely the one passed to that particular `refreshCartNum` call. The reset in `weedout()` is therefore silent, and a refresh started by one screen informs no other screen.

This matters because the cart icon in the bottom bar calls `refreshCartNum` with its own `CartNumListener` and compares `cartNum` with 0 and 100. It probably picks its badge from those comparisons. If the count is 7 when weedout arrives, `cartNum` becomes 0, yet no callback prompts the icon to look again, so the badge probably keeps showing 7 until something else redraws it.

The second problem is one of timing. `refreshCartNum` checks `isLogin` when it is called, but the response arrives later and is stored without any check that the same login still holds. Suppose a refresh is sent, weedout then sets `cartNum` to 0, and a successful response with `model` equal to 7 arrives afterwards. Under the present lines `cartNum` goes back to 7 and the caller's listener receives 7, although that login has ended. Announcing changes to subscribers without solving this would only spread the wrong number further, so I treat both as one piece of work.

For the subscriptions I add `addCartNumListener` and `removeCartNumListener`, which take the existing `CartNumListener` type, so a screen can reuse the callback shape it already has. Notification belongs in the setter of `cartNum`, because every write passes through it: the reset, the response and any assignment from outside the object. Notifying from `weedout()` and the response handler separately would need two calls kept in step and would still miss outside assignments. The setter compares the old and new values first, so subscribers hear only of real changes.

For late responses I keep a counter, `loginEpoch`, which `weedout()` increments. `refreshCartNum` copies it into `requestEpoch` before it checks `isLogin`, and the handler compares the two just before storing the count. Checking `isLogin` again in the handler would be simpler, but it fails when a user logs in again before the old response arrives: `isLogin` would be true while the number still belongs to the earlier request. With the counter, the example above has `requestEpoch` 0 and `loginEpoch` 1, so `cartNum` stays 0 and the caller's listener is not called.

The order inside `weedout()` is deliberate. The counter must rise before `cartNum` is set to 0, because that assignment now runs subscriber code. A subscriber that reacts to the zero by calling `refreshCartNum` then copies the new counter value, and its request is not mistaken for one from before the weedout. I mark the counter `@Volatile` because the login callback and the network callback may run on different threads. A weedout that falls exactly between the comparison and the assignment could still slip through, but closing that gap would mean running subscriber code under a lock, and I prefer to avoid the deadlock risk.

Subscribers are kept in a `CopyOnWriteArrayList`, so one can remove itself from within its own callback without disturbing the iteration, and `addIfAbsent` prevents a double registration. Both the list and the counter are declared ahead of the `init` block, since that block registers the login listener and they should exist before any callback can arrive. Each subscriber call has its own `catch` for `Exception`, in the same silent style the response handler uses. Without it, one failing subscriber would keep the others from being told and, during a refresh, would also keep the caller's own listener from being called. `notifyCartNumChanged` reads `cartNum` for each call, so if a subscriber assigns a new count, those after it end on the newest value.

For an ordinary refresh the caller sees what it sees today. If the count goes from 3 to 5, subscribers receive 5 first, and then the listener passed to `refreshCartNum` receives 5. If the response says 5 again, subscribers hear nothing, while the passed listener is still called, because it reports the completed refresh and not a change. An object that is both subscribed and passed to the call is therefore called twice when the value changes, which is acceptable because each call carries the current count.

Some limits belong in the comments. The object lives as long as the process and holds subscribers strongly, so a screen has to unsubscribe when it goes away. Callbacks run on whichever thread changes the count, so a subscriber that touches views must not assume the main thread. Subscribing does not replay the current value; a screen can subscribe and then read `cartNum`.

Tests should pin down that a weedout with a count of 7 delivers 0 to a subscriber, and that a weedout at 0 delivers nothing. They should also check that a response of 7 to a request from before a weedout leaves the count at 0 and calls nobody, while a refresh made after the weedout is accepted. Finally, a throwing subscriber must not stop the next one or the refresh's own listener, and a removed subscriber must hear nothing more.

@@ -3,7 +3,8 @@
  * query. On first use the object registers a login listener that zeroes the count when weedout is
  * reported. refreshCartNum sends the request only while a user is logged in. It stores the
  * returned value and then reports it through the caller's listener once the asynchronous response
- * arrives.
+ * arrives, unless weedout was reported in between. Listeners added with addCartNumListener are told
+ * whenever the count changes, including when weedout zeroes it.
  */
 package com.alibaba.wireless.detail_ng.service.impl.addcart
 
@@ -16,12 +17,27 @@
 import com.alibaba.wireless.net.NetService
 import com.alibaba.wireless.user.AliMemberHelper
 import com.alibaba.wireless.user.LoginListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CartNumberManager {
 
+    // Declared before init, which registers the login listener that uses both.
+    private val cartNumListeners = CopyOnWriteArrayList<CartNumListener>()
+
+    // Goes up with every weedout, so that a response can be matched to the login it was sent for.
+    @Volatile
+    private var loginEpoch = 0
+
+    /**
+     * Assigning a different value tells every listener added with addCartNumListener.
+     */
     var cartNum = 0
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) {
+                notifyCartNumChanged()
+            }
         }
         get() {
             return field
@@ -38,6 +54,8 @@
             }
 
             override fun weedout() {
+                // Must come first: a listener told of the zero may start a new refresh.
+                loginEpoch++
                 cartNum = 0
             }
 
@@ -51,10 +69,34 @@
     }
 
     /**
+     * Calls the listener on every later change of cartNum, on the thread that changes it. The
+     * current value is not reported. The listener is held until removeCartNumListener is called.
+     */
+    fun addCartNumListener(listener: CartNumListener) {
+        cartNumListeners.addIfAbsent(listener)
+    }
+
+    fun removeCartNumListener(listener: CartNumListener) {
+        cartNumListeners.remove(listener)
+    }
+
+    private fun notifyCartNumChanged() {
+        for (cartNumListener in cartNumListeners) {
+            // One failing listener must not keep the others from being told.
+            try {
+                cartNumListener.onCartNumUpdate(cartNum)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
      * Does nothing and never calls the listener when no user is logged in, since the request
-     * carries the session.
+     * carries the session. The listener is not called either when weedout is reported before the
+     * response arrives.
      */
     fun refreshCartNum(listener: CartNumListener) {
+        val requestEpoch = loginEpoch
         if (AliMemberHelper.getService().isLogin) {
             val mtopRequest = MtopApi().apply {
                 API_NAME = "mtop.1688.buycenter.MtopPurchaseService.queryCount"
@@ -73,8 +115,12 @@
                         val pojoResponse: POJOResponse = data.data as POJOResponse
                         val mlist = pojoResponse.data
                         try {
-                            cartNum = mlist.getIntValue("model")
-                            listener.onCartNumUpdate(cartNum)
+                            val count = mlist.getIntValue("model")
+                            // After a weedout the count belongs to a login that has ended.
+                            if (requestEpoch == loginEpoch) {
+                                cartNum = count
+                                listener.onCartNumUpdate(cartNum)
+                            }
                         } catch (e: Exception) {
                         }
                     }
